Text recognition results tell the caller what each block and line says, but not where it sits in the image. A caller therefore cannot highlight recognized text or match a value to its label by position. Each block and line should also report its position and size as `bounds`, in pixels, with existing result fields unchanged.

The result loop takes only `block.text`, `line.text` and the element texts from the recognizer. `TextBlock` and `TextLine` have no property for anything but text and children, so the geometry is dropped when they are built. ML Kit already supplies it as `boundingBox` on both the block and the line, so no further recognition work is needed, only a place to carry the values.

I want a small data class of four integers, `left`, `top`, `width` and `height`, rather than the Android `Rect` itself. These objects end up in `getJsonObject(response)`, and plain named properties give the JavaScript side a predictable shape that does not depend on how a platform class is serialized. The new property goes last on `TextBlock` and `TextLine` and defaults to null, so any code that constructs them with two arguments still compiles. Elements stay plain strings: giving them bounds would turn each string into an object and break callers that read `elements` today. An opt-in request flag is another possibility, but an extra key is additive, and callers that read known keys should probably not notice it.

Take a block reading "Total 12.50" whose box runs from (40, 100) to (300, 140). Today its `TextBlock` holds only that text and its lines. With the change it also holds `bounds` with left 40, top 100, width 260 and height 40, and each of its lines carries its own box in the same form.

`boundingBox` can be null, in which case `bounds` is null too, and the text is still delivered. Whether the JSON then omits the key or writes null depends on the serializer behind `getJsonObject`, which has to be checked. A test should pin down that width and height are differences and not the right and bottom edges, that a missing box does not lose the block or line, and that `text`, `lines` and `elements` keep their present form.

@@ -271,11 +271,17 @@
                 for (block in result.textBlocks) {
                     val blockText: String = block.text
                     val blockLines = ArrayList<TextLine>()
-                    val textBlock = TextBlock(blockText, blockLines)
+                    val blockBounds = block.boundingBox?.let {
+                        TextBounds(it.left, it.top, it.width(), it.height())
+                    }
+                    val textBlock = TextBlock(blockText, blockLines, blockBounds)
                     for (line in block.lines) {
                         val lineText: String = line.text
                         val elements = ArrayList<String>()
-                        val textLine = TextLine(lineText, elements)
+                        val lineBounds = line.boundingBox?.let {
+                            TextBounds(it.left, it.top, it.width(), it.height())
+                        }
+                        val textLine = TextLine(lineText, elements, lineBounds)
                         for (element in line.elements) {
                             val elementText: String = element.text
                             elements.add(elementText)
@@ -333,7 +339,13 @@
      */
     data class GetTextFromImageResponse(val text: String, val blocks: MutableList<TextBlock> = ArrayList())
 
-    data class TextBlock(val text: String, val lines: MutableList<TextLine>)
-
-    data class TextLine(val text: String, val elements: MutableList<String>)
+    data class TextBlock(val text: String, val lines: MutableList<TextLine>, val bounds: TextBounds? = null)
+
+    data class TextLine(val text: String, val elements: MutableList<String>, val bounds: TextBounds? = null)
+
+    /**
+     * Position and size in pixels of a block or line within the recognized image; the owner's
+     * bounds are null when the recognizer reports no bounding box.
+     */
+    data class TextBounds(val left: Int, val top: Int, val width: Int, val height: Int)
 }
